Once the emotion menu is open, it can only be closed by picking an emotion or by the host calling hideMenu. Users expect a tap on the empty area around the buttons to dismiss it. Provide that as an opt-in option, so existing screens behave as before.

Today showMenu makes mArcFrameLayout visible and flies the arc children out. The only ways back are hideMenu, called by the owner, or a button click when no listener is set. The frame itself has no click handling, so a tap on the background around the buttons does nothing and the menu stays open. For a pop-out menu like this, tapping outside to cancel is the natural gesture, and the view already has all it needs to do it itself: it owns the frame and it knows whether the menu is open.

I want this opt-in rather than always on. Attaching a click listener to a view makes it clickable. The frame would then start absorbing taps that may today reach views beneath it, and the toolbar that hosts this menu should not change behaviour silently. So I add a public setter, setDismissOnOutsideClick, which installs a listener on mArcFrameLayout when called with true. I considered keeping a boolean field and installing the listener unconditionally in init, but that makes the frame clickable for every caller, which is exactly what I want to avoid.

The listener calls hideMenu only when mCanClickBtn is true. That flag is set in showMenu and cleared both by the first accepted button click and by hideMenu. So a tap while the icon animation of a chosen emotion runs is ignored, and so is a second tap while the hide animation is already in progress. While the menu is closed, the frame is INVISIBLE after the hide animation, and invisible views get no clicks, so no extra check is needed there. Taps on the buttons themselves still go to the buttons' own listeners, because the child consumes the event first. Passing false removes the listener. The platform leaves the frame clickable afterwards, so taps are still absorbed but do nothing. The class header comment gains a sentence describing the option.

Example: with the option enabled and the menu open, a tap on the frame finds mCanClickBtn true and calls hideMenu, and the frame goes invisible once the 400 ms animation ends. Under the present code the same tap does nothing. With the option never enabled, nothing changes. A test should pin down two things: an outside tap after showMenu hides the menu, and an outside tap right after a button click does not.

@@ -4,7 +4,8 @@
  * laid-out spot. hideMenu animates the children back and hides the frame once they finish. A click
  * is accepted only while the menu is open: it blocks further clicks, plays an icon animation, then
  * reports the button's 1-based emotion id to the listener. With no listener set, the menu hides
- * itself instead.
+ * itself instead. Optionally, a tap on the frame outside the buttons closes the open menu; this is
+ * off by default.
  */
 package com.zenberel.android.ui.widget;
 
@@ -56,6 +57,25 @@
 
     public void setEmotionClickedListener(EmotionClickedListener emotionClickedListener) {
         this.emotionClickedListener = emotionClickedListener;
+    }
+
+    /**
+     * Sets whether a tap on the frame outside the buttons closes the open menu. Off by default.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        if (dismissOnOutsideClick) {
+            mArcFrameLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignored once a button click was accepted or the menu is already closing.
+                    if (mCanClickBtn) {
+                        hideMenu();
+                    }
+                }
+            });
+        } else {
+            mArcFrameLayout.setOnClickListener(null);
+        }
     }
 
     private void init(Context context) {
